Shape uploads for different stocks and tabs get in each other's way. Saving one tab's shapes cancels an unfinished upload of any other tab, so the first tab's shapes do not reach the server until that tab is saved again. Shapes drawn or deleted while an upload is running are also treated as synced once it succeeds, so the next save can skip them. Uploads of different tabs should be independent, and a tab should count as synced only for the shapes actually sent. When a newer save of the same tab replaces an upload, the earlier caller should still get a result.

storeShapeInfo sends one tab's shapes to the server and tracks the running upload in a single field, mPutRequest. Before each new upload it calls mPutRequest?.cancelRequest(), whatever stock or tab that older upload belongs to. The payload covers one stock and one tab, but the slot that guards it covers the whole object. That mismatch causes the first problem.

Take stock S with two drawable tabs, 1 and 2, both changed. The first call starts an upload for tab 1. If the second call, for tab 2, arrives before the first upload finishes, tab 1's request is cancelled. Tab 1 keeps its sync flag, so nothing is lost for good, but its shapes reach the server only when someone saves tab 1 again. If the user stays away from that tab, another device keeps getting the old drawing. With one slot per stock and tab, the second call finds nothing under the key for S and 2, and both uploads run to the end.

The second problem is in the success callback. It calls resetShapeNeedSync() and then setNoDataSinceLastSync(list.isEmpty()), and both describe the tab when the response arrives, not when the payload was built. Suppose the tab holds shape L1, the upload starts, and the user draws L2 before the response. The callback clears the flag although the server has only L1. On the next save the list is not empty and shapeNeedSync() is false, so the method logs that nothing changed and returns. L2 is not sent until some further change sets the flag again.

To decide whether a finished upload still describes the tab, I need a snapshot of what was sent. The JSON array of shape data is already built for the payload, so I keep its string form with the upload and build the array again on success. In the example the sent string holds L1 and the current one holds L1 and L2. They differ, the flag stays set, and the next save uploads both shapes. If nothing changed, the strings match and the flag is cleared as it is today.

The full payload string cannot serve for this comparison because it carries a timestamp in seconds, so two payloads with identical shapes can differ. That is why I split the array building out of createStockTabShapeJsonStr into its own function and let the JSON function take the array. The "data" and "timestamp" keys keep their names and their order, and "data" is still omitted when the array is empty, so the stored and uploaded format does not change.

An alternative is to clear the flag when the upload starts and look at it again on success. I decide against it because a failed upload would then have to set the flag again, and a replaced upload would have to do the same. The only operations on the flag that this code uses are shapeNeedSync() and resetShapeNeedSync(). Comparing the data leaves the flag alone until success, so a failure still leads to another attempt on the next save.

The record of an empty upload needs the same care. Whether the list was empty must be captured when the upload starts, because the list may be a live one that changes during the request. The upload therefore keeps its own noShape value, and the success callback passes that value to setNoDataSinceLastSync.

Capturing that value is not enough when the tab is emptied during an upload. Say the last successful upload was empty, the user draws L1, and an upload with L1 is running. The user deletes L1 and saves. The list is empty and getNoDataSinceLastSync() is still true, so the present code clears the flag and returns. The server then receives L1, which the user has already deleted. So I call setNoDataSinceLastSync(false) as soon as an upload with shapes is about to be sent. The save after the deletion then takes the normal path and replaces the running upload with an empty one.

This also covers a failed upload whose payload may have reached the server anyway. The value stays false until an empty upload succeeds, so an emptied tab is sent again. The cost is at most an additional small request in a case where the server never got the shapes, and I accept that.

Within one stock and tab I keep the rule that the newest upload wins. Two uploads of the same setting running side by side could arrive in either order, and the older one could overwrite the newer. A map keyed by the pair of stock code and tab id gives exactly this: put returns the older unit, which is cancelled, while units under other keys stay untouched. The pair also avoids inventing a joined string key.

Replacement raises the question of the callback. Today a replaced upload is cancelled and its callback belongs to that request alone, so whether the caller ever hears anything depends on what the request class does after cancelRequest(), which I would have to check. I carry the older callbacks over to the new unit, and they get its result. That is reasonable because the newer payload is the later state of the same tab. The existing caller passes null as the callback, so nothing changes for it.

Carrying callbacks over is only safe if a cancelled request cannot report as well. finishUpload checks that the map still holds the same unit under the key, and a response from a replaced unit is ignored. The new unit is in the map before the old one is cancelled, so even a failure reported from inside cancelRequest() is ignored. This check also removes a weakness of the present callbacks, which set mPutRequest to null even if a newer upload has already taken the field. The unit leaves the map before the callbacks run, so a callback may save the same tab again safely.

The comparison assumes that genServerData gives the same JSON for an unchanged shape each time. That is probably so, but it still has to be checked. If it were not, the flag would stay set and the tab would be uploaded more often than needed, but no shape would be lost. The upload map is a plain HashMap like the one for downloads, which assumes that the callbacks arrive on the thread that saves, probably the main thread.

Tests should pin down four cases. Saving tab 1 and then tab 2 must leave both requests running, and each must clear only its own flag. Drawing a shape during an upload must leave the tab marked, and the next save must send both shapes. Deleting the only shape during an upload must lead to an empty upload on the next save. Saving the same tab twice must cancel the first request, ignore its late response and give both callbacks the one result, and onSuccess must still be delivered when the shapes changed in the meantime, because the saved state did arrive.

@@ -1,8 +1,10 @@
 /*
  * Keeps each stock's drawn shapes in memory and syncs them with a user-settings server, one JSON
  * setting per drawable chart tab. storeShapeInfo serializes one tab's shapes and writes or removes
- * the local user setting. Only when the user is logged in does it post a batchset upload, and the
- * tab's sync flag is cleared only when that upload succeeds. Downloads go through
+ * the local user setting. Only when the user is logged in does it post a batchset upload. Each
+ * stock and tab has at most one upload in flight, kept in mUploadMap, and uploads of different tabs
+ * do not affect each other. A successful upload clears the tab's sync flag only if the tab still
+ * holds the shapes that were sent. Downloads go through
  * performRequestStockShapeInfo, which allocates an integer handle, registers a RequestUnit under
  * it in mRequestMap and sends the handle as reqTag. The delegate methods onRequestComplete and
  * onReqeustFailed look the unit up by that tag, call its callback and unregister it;
@@ -58,6 +60,7 @@
      * 存储指定的绘制信息
      * @param stockCode 股票代码
      * @param tabId 当前tab
+     * @param callback 上传结果回调，若上传被同一股票同一tab的新上传取代，则回调新上传的结果
      */
     @JvmStatic
     fun storeShapeInfo(stockCode: String, tabId: Int, callback: AppConfigSyncCallback?) {
@@ -67,19 +70,21 @@
             PaintLog.d(TAG, "stock:$stockCode, tabName:${TabNameEnum.idToName(tabId)} 当前tab不支持画图，无需请求")
             return
         }
-        val shapeTabInfo = getStockShapeInfo(stockCode)?.getTabShapeInfo(tabId) ?: return
+        val stockShapeInfo = getStockShapeInfo(stockCode) ?: return
+        val shapeTabInfo = stockShapeInfo.getTabShapeInfo(tabId) ?: return
         shapeTabInfo.run {
             val list = getShapeList()
             // Upload happens in two cases: shapes exist and changed, or the list is empty while
             // getNoDataSinceLastSync is false, so a cleared tab still reaches the server once. For
-            // example, deleting the last shape sends a payload with only a timestamp, and a later
-            // call with the list still empty takes the next branch and returns.
+            // example, deleting the last shape sends a payload with only a timestamp. Once that
+            // upload has succeeded, a later call with the list still empty takes the next branch
+            // and returns.
             if (list.isNotEmpty() && !shapeNeedSync()) {
                 PaintLog.d(TAG, "shape没有变更， stock:$stockCode, tabName:${TabNameEnum.idToName(tabId)}")
                 return
             }
-            // The last successful upload was already empty, so there is nothing new to send and
-            // only the flag is cleared.
+            // The last successful upload was empty and no shapes have been sent since, so there is
+            // nothing new to send and only the flag is cleared.
             if (list.isEmpty() && getNoDataSinceLastSync()) {
                 PaintLog.d(TAG, "stock:$stockCode, tabName:${TabNameEnum.idToName(tabId)} 没有图形数据，无需请求")
                 resetShapeNeedSync()
@@ -92,7 +97,10 @@
             // 用户设置key
             val settingKey1 = settingKey
 
-            val shapeJsonStr = createStockTabShapeJsonStr(stockCode, tabId)
+            // The payload, the local copy and the comparison after the upload all use this one
+            // snapshot of the tab's shapes.
+            val shapeData = createStockTabShapeData(stockShapeInfo, tabId)
+            val shapeJsonStr = createStockTabShapeJsonStr(shapeData)
             val settingJson = createStockTabShapeSettingJson(stockCode, tabId, shapeJsonStr)
 
             // 更新本地数据
@@ -115,9 +123,17 @@
             // 股票代码
             if (TextUtils.isEmpty(stockCode)) { return }
 
-            // Starting an upload cancels whatever upload mPutRequest still holds, even one for
-            // another stock or tab, so only the latest upload is tracked.
-            mPutRequest?.cancelRequest()
+            // From here on the server may receive these shapes even if no success is reported, so
+            // a tab emptied later has to be uploaded until an empty upload succeeds.
+            if (list.isNotEmpty()) {
+                setNoDataSinceLastSync(false)
+            }
+
+            // Starting an upload replaces only an unfinished upload of the same stock and tab;
+            // uploads of other stocks and tabs keep running.
+            val uploadKey = Pair(stockCode, tabId)
+            val uploadUnit = ShapeUploadUnit(shapeData.toString(), list.isEmpty())
+            registerUpload(uploadKey, uploadUnit, callback)
             var url = DomainManager.INSTANCE.settingSyncServer
             url += "/cgi/cgi-bin/zxgapi/usersettings/batchset"
 
@@ -128,21 +144,28 @@
 
             // 传输JSON字符串
             request.setPostData(settingJson.toString().toByteArray())
-            mPutRequest = TPAsyncCommonRequest()
-            mPutRequest?.sendRequest(request, object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<TPJSONModelBase> {
+            uploadUnit.request.sendRequest(request, object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<TPJSONModelBase> {
                 override fun commonRequestSuccess(
                     data: TPJSONModelBase?,
                     result: TPAsyncRequest.AsyncRequestStruct,
                 ) {
+                    if (!finishUpload(uploadKey, uploadUnit)) {
+                        return
+                    }
                     val logMsg = "上传shape数据成功，stockCode=$stockCode, tab=${TabNameEnum.idToName(tabId)}"
                     PaintLog.d(TAG, logMsg)
                     PLog.log(PLogTag.HANGQING_LOG, logMsg)
-                    // Clearing the flag and recording whether this upload was empty is what the
-                    // two early returns above rely on to skip the next call.
-                    shapeTabInfo.resetShapeNeedSync()
-                    shapeTabInfo.setNoDataSinceLastSync(list.isEmpty())
-                    callback?.onSuccess()
-                    mPutRequest = null
+                    // The two early returns above rely on these two values to skip the next call,
+                    // so both describe the shapes that were sent, not the ones present by now.
+                    shapeTabInfo.setNoDataSinceLastSync(uploadUnit.noShape)
+                    val currentDataStr = createStockTabShapeData(stockShapeInfo, tabId).toString()
+                    if (currentDataStr == uploadUnit.shapeDataStr) {
+                        shapeTabInfo.resetShapeNeedSync()
+                    } else {
+                        // The flag stays set, so the next storeShapeInfo sends the newer shapes.
+                        PaintLog.d(TAG, "上传期间shape有变更，等待下次上传， stock:$stockCode, tabName:${TabNameEnum.idToName(tabId)}")
+                    }
+                    uploadUnit.callbacks.forEach { it.onSuccess() }
                 }
 
                 override fun commonRequestFail(
@@ -151,13 +174,15 @@
                     msgStr: String,
                     result: TPAsyncRequest.AsyncRequestStruct,
                 ) {
+                    if (!finishUpload(uploadKey, uploadUnit)) {
+                        return
+                    }
                     val logMsg = "上传shape数据失败, stockCode=$stockCode, tab=${TabNameEnum.idToName(tabId)}${result.mErrorMsg}"
                     PaintLog.d(TAG, logMsg)
                     PLog.log(PLogTag.HANGQING_LOG, logMsg)
                     // The sync flag is not cleared on failure, so the next storeShapeInfo for this
                     // tab uploads again.
-                    callback?.onFailed()
-                    mPutRequest = null
+                    uploadUnit.callbacks.forEach { it.onFailed() }
                 }
 
             })
@@ -276,9 +301,43 @@
     private const val REQ_STOCK_SHAPE_REQUEST = 1
 
     /**
-     * The upload in flight, reset to null by either upload callback.
-     */
-    private var mPutRequest: TPAsyncCommonRequest? = null
+     * Maps stock code and tab id to the upload in flight for that tab; entries leave when the
+     * upload succeeds or fails, or are overwritten by a newer upload of the same tab.
+     */
+    private val mUploadMap = HashMap<Pair<String, Int>, ShapeUploadUnit>()
+
+    /**
+     * Makes uploadUnit the current upload of its tab. An unfinished older upload of the same tab is
+     * cancelled, and its callbacks move to uploadUnit so that they still receive a result.
+     */
+    private fun registerUpload(
+        uploadKey: Pair<String, Int>,
+        uploadUnit: ShapeUploadUnit,
+        callback: AppConfigSyncCallback?
+    ) {
+        // The new unit is in the map before the old request is cancelled, so anything the old
+        // request still reports is rejected by finishUpload.
+        val replacedUnit = mUploadMap.put(uploadKey, uploadUnit)
+        if (replacedUnit != null) {
+            uploadUnit.callbacks.addAll(replacedUnit.callbacks)
+            replacedUnit.request.cancelRequest()
+        }
+        if (callback != null) {
+            uploadUnit.callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Unregisters a finished upload. Returns false when a newer upload of the same tab has replaced
+     * it, in which case its result must be ignored.
+     */
+    private fun finishUpload(uploadKey: Pair<String, Int>, uploadUnit: ShapeUploadUnit): Boolean {
+        if (mUploadMap[uploadKey] !== uploadUnit) {
+            return false
+        }
+        mUploadMap.remove(uploadKey)
+        return true
+    }
 
 
     @JvmStatic
@@ -314,24 +373,28 @@
     }
 
     /**
-     * 创建给服务侧的绘图数据
-     */
-    private fun createStockTabShapeJsonStr(stockCode: String, tabId: Int): String {
-        // Shapes whose genServerData returns null are skipped, "data" is omitted when none produce
-        // JSON, and the timestamp is in seconds.
+     * 创建指定tab的图形数据，不含时间戳，可用于比较图形是否变更
+     */
+    private fun createStockTabShapeData(stockShapeInfo: StockShapeInfo, tabId: Int): JSONArray {
+        // Shapes whose genServerData returns null are skipped.
         val data = JSONArray()
-        val saveJson = JSONObject()
-
-        // With no entry for the stock or tab the result is "{}", without a timestamp.
-        val tabShapeInfo = shapeInfoMap[stockCode]?.getTabShapeInfo(tabId) ?: return saveJson.toString()
-        tabShapeInfo.getShapeList().forEach {
+        stockShapeInfo.getTabShapeInfo(tabId)?.getShapeList()?.forEach {
             it.genServerData()?.let { json ->
                 data.put(json)
             }
         }
-
-        if (data.length() > 0) {
-            saveJson.put("data", data)
+        return data
+    }
+
+    /**
+     * 创建给服务侧的绘图数据
+     */
+    private fun createStockTabShapeJsonStr(shapeData: JSONArray): String {
+        // "data" is omitted when no shape produced JSON, and the timestamp is in seconds.
+        val saveJson = JSONObject()
+
+        if (shapeData.length() > 0) {
+            saveJson.put("data", shapeData)
         }
 
         saveJson.put("timestamp", System.currentTimeMillis() / 1000)
@@ -363,6 +426,19 @@
         var stockCode: String = ""
         var mRequest: TPAsyncRequest? = null
         var mCallback: Any? = null
+    }
+
+    /**
+     * One upload of one tab. shapeDataStr is the shape data as it was sent, without the timestamp,
+     * and noShape tells whether the tab was empty at that moment.
+     */
+    private class ShapeUploadUnit(val shapeDataStr: String, val noShape: Boolean) {
+        val request = TPAsyncCommonRequest()
+
+        /**
+         * Callbacks of this upload and of the unfinished uploads it has replaced, oldest first.
+         */
+        val callbacks = ArrayList<AppConfigSyncCallback>()
     }
 
     /**
